StoryCursor can only be moved one item at a time. A viewer who wants to skip the rest of a page, or go straight back to the page before, has to be walked through every remaining item, or the caller has to set the index fields itself. Let callers move a whole page forward or back in one call, landing on the first item, with a forward move from the last page finishing the walk. Callers should also be able to ask beforehand whether a page move has somewhere to go. The existing item-by-item moves must behave exactly as they do today.

The cursor keeps its position in two public ints, storyIndex for the page and itemIndex for the item, and offers two ways to move them. advance goes one item forward and crosses to the next page only from the last item. retreat goes one item back and crosses to the previous page only from item 0. Nothing in between lets a caller say "I am done with this page".

Take a first page of five items and a second of three, with storyIndex 0 and itemIndex 1. To reach the second page today a caller calls advance four times: itemIndex goes to 2, 3 and 4, and the fourth call gives storyIndex 1 and itemIndex 0. Going back is the same story. From storyIndex 1 and itemIndex 2, retreat has to run three times, through itemIndex 1 and 0, before it arrives at storyIndex 0 and itemIndex 0. Every stop on the way is a real cursor position, so anything that reacts to it probably sees stories the viewer wanted to skip.

The fields are public, so a caller could write them directly, but then it has to repeat the rules that live here. It must reset itemIndex along with storyIndex, check the size of stories, and set finished when there is no further page. Forgetting the reset in the example above would leave itemIndex at 1 on the second page and silently drop its first story. Those rules belong in the cursor.

The page crossing already exists inside both methods. The tail of advance checks storyIndex against stories.size() - 1, increments it, zeroes itemIndex, and otherwise sets finished. The tail of retreat checks storyIndex > 0, decrements it and zeroes itemIndex. So I want to give these tails names, advancePage and retreatPage, and have the item moves call them. Writing separate page moves beside the old code would be slightly safer for the old paths, but it would leave two copies of the boundary rule that could drift apart.

A boolean parameter on advance is the other candidate. I reject it because a progress job already calls advance() with no arguments, and because a flag says less at the call site than a method name does. That call keeps compiling, and it should keep meaning one item forward.

The delicate part is the missing page. Today advance sets finished and returns when currentPage() gives null, before it looks at any size. If storyIndex were -1 over two pages, a bare comparison with stories.size() - 1 would be true and the cursor would step to page 0 instead of finishing. So the forward check has to require a current page as well as a later index. I put both conditions into hasNextPage, in that order, so stories.size() is still reached only once a page exists. advance can then fold its null case into the item condition and fall through to advancePage, which sets finished.

With that, the item path in advance reads: if there is a page and itemIndex is below its last item, increment and return, otherwise hand over to advancePage. For a page of three items at itemIndex 2 with another page after it, both versions give the next storyIndex and itemIndex 0. For the same item on the last page, both set finished and leave the indexes alone. A page whose items list is null still makes advance throw, since items.size() is evaluated as before. advancePage never reads items, so it can leave such a page, which seems right for a page-level move.

advancePage on the last page needs a decision. With storyIndex 1 of two pages and itemIndex 0 of three, I want it to set finished at once and leave storyIndex 1 and itemIndex 0. Reaching finished through advance takes three calls and ends at itemIndex 2. Skipping the last page means the viewer is through, and keeping the indexes unchanged matches how advance ends the walk.

For retreatPage I follow retreat. It lands on item 0 of the previous page, does nothing when storyIndex is 0, and does not clear finished. I considered making it rewind to item 0 when it is called on the first page with itemIndex 2, but that is a restart, not a page move, and hasPreviousPage would then answer false for a call that still changes something. Clearing finished would also make the two backward moves disagree, so I leave that to the caller, as it is now.

Callers that handle a gesture probably want to know in advance whether a forward move would end the viewer, or whether a backward one would do anything. The two checks that the page moves need anyway answer exactly that, so making them public costs little and guarantees that the answer and the move agree. hasPreviousPage looks only at storyIndex, because that is the condition retreat uses. If storyIndex sits well past the end of stories, it answers true although the index below may still give no page. I note that in its comment so as not to change what retreat does.

The comments need care too. The header describes only the two item moves, and the note on stories names only advance as depending on it, while the new forward check depends on it just as much. finished has no comment at all, and now that two methods can set it, a short one is worthwhile.

Tests should pin the page moves from the middle of a page in both directions, the last-page and first-page cases with their exact indexes, and the agreement between each query and its move. For the item moves I would run a full walk forward and back over pages of five and three items, checking both indexes and finished after every call. A case with storyIndex at -1 should show that advance and advancePage both finish without moving, since that is the condition most easily lost when the tail is shared.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of StoryGroup pages, each holding SocialStory items: storyIndex picks the page and
- * itemIndex the item. advance and retreat move these indexes, and advance sets finished past the
- * end. findCachedValue returns a per-story, per-option count, taken from a map first and otherwise
- * from the current page's poll votes.
+ * itemIndex the item. advance and retreat move these indexes one item at a time, advancePage and
+ * retreatPage a whole page. advance and advancePage set finished past the end. hasNextPage and
+ * hasPreviousPage tell whether a page move has somewhere to go. findCachedValue returns a
+ * per-story, per-option count, taken from a map first and otherwise from the current page's poll
+ * votes.
  */
 package unnamed;
 
@@ -13,18 +15,38 @@
 
 public final class StoryCursor {
     /**
-     * Must be set before advance runs, since advance calls stories.size() once a current page
-     * exists.
+     * Must be set before advance, advancePage or hasNextPage runs, since they can call
+     * stories.size() once a current page exists.
      */
     public List stories;
     public int storyIndex;
     public int itemIndex;
+    /**
+     * Set by advance and advancePage when there is no further page to move to. None of the moves
+     * clears it again.
+     */
     public boolean finished;
 
     public final StoryGroup currentPage() {
         List stories = this.stories;
         // An index outside the list gives null rather than throwing.
         return (StoryGroup) ListUtils.getOrNull(this.storyIndex, stories);
+    }
+
+    /**
+     * Whether advancePage would move to another page rather than set finished. False when
+     * storyIndex is outside stories, even if it lies before the first page.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage() != null && this.storyIndex < this.stories.size() - 1;
+    }
+
+    /**
+     * Whether retreatPage would change anything. Only storyIndex is checked, so with an index far
+     * past the end of stories this is true although the index below it may give no page either.
+     */
+    public final boolean hasPreviousPage() {
+        return this.storyIndex > 0;
     }
 
     public final SocialStory currentStory() {
@@ -78,18 +100,22 @@
 
     public final void advance() {
         StoryGroup storyGroup = this.currentPage();
-        // A storyIndex outside stories gives no page, which ends the walk.
-        if (storyGroup == null) {
-            this.finished = true;
+        if (storyGroup != null && this.itemIndex < storyGroup.items.size() - 1) {
+            this.itemIndex++;
             return;
         }
         // With 3 items at itemIndex 2, advance moves to the next page at item 0. On the last item
         // of the last page, it only sets finished and leaves both indexes unchanged.
-        if (this.itemIndex < storyGroup.items.size() - 1) {
-            this.itemIndex++;
-            return;
-        }
-        if (this.storyIndex < this.stories.size() - 1) {
+        this.advancePage();
+    }
+
+    /**
+     * Skips whatever is left of the current page and lands on item 0 of the next one. On the last
+     * page it only sets finished and leaves both indexes unchanged, whichever item is current.
+     */
+    public final void advancePage() {
+        // A storyIndex outside stories gives no page, which ends the walk.
+        if (this.hasNextPage()) {
             this.storyIndex++;
             this.itemIndex = 0;
             return;
@@ -107,9 +133,16 @@
             this.itemIndex = itemIndex - 1;
             return;
         }
-        int storyIndex = this.storyIndex;
-        if (storyIndex > 0) {
-            this.storyIndex = storyIndex - 1;
+        this.retreatPage();
+    }
+
+    /**
+     * Goes straight to item 0 of the previous page, whichever item is current. On page 0 nothing
+     * changes, not even itemIndex, and finished is never cleared here.
+     */
+    public final void retreatPage() {
+        if (this.hasPreviousPage()) {
+            this.storyIndex--;
             this.itemIndex = 0;
         }
     }
